The tab, icon and border tests only cover the simplest layouts. Close headers are exercised on the first tab alone, so nothing checks that a header still closes its own tab after an earlier tab is removed. The modified mark is tried with a single tab, so it is unclear which tab gets the asterisk when there are several. ManyImageIcon painting is only checked for not throwing, not for where each image ends up. Only the top and bottom edges of CustomizableBorder are checked. The tests should pin all of these down so that regressions in them are caught.

The existing header test adds two tabs and clicks the close control at index 0 twice. The first click is refused and the second is allowed. Both clicks go to the header at index 0, and that header belongs to the first tab the whole time. So the test never shows what a header does once the tabs in front of it have moved. A close button can easily keep the index it was created with. It can also look up its component at click time, which is the correct behaviour. The present test cannot tell these two apart.

To tell them apart I need three tabs. I close the middle one, and then I click the header that now sits at index 1, which belongs to the former last tab. Under the present lines nothing covers that path. With the new case the expectations are exact. After the first click there are two tabs, the listener was asked about `middle`, and title 1 is "last". After the second click one tab remains, the listener was asked about `last` as its second entry, and title 0 is "first". A header that kept index 2 would either throw or close the wrong tab here. The test fails in both cases, which is what I want it to pin.

I reuse the `asked` list and the `allow` field, as the class comment describes. Here I set `allow` to true before the first click, because refusal is already covered by the first test. Each test gets a fresh instance of the class, so `asked` starts empty, and `asked.get(0)` and `asked.get(1)` line up with the two clicks.

The modified mark test uses one tab, and `setModifiedTitle` takes no index. With several tabs it therefore probably acts on the selected tab. That is the only reading under which a boolean-only setter makes sense, and I still have to check it against the pane itself. A second case adds "one" and "two" and selects index 1. After the mark is set, the header at 0 must read "one" and the header at 1 must read "*two". The title at 1 must stay "two", because the asterisk is only for the header, as the single-tab mark test's comment already says. Clearing the mark then restores "two" in the header. This catches an implementation that marks tab 0 or marks every tab.

I take the header labels the same way the existing test does, with `Gui.find` on the tab component cast to `Container` and searching for `JLabel`. That keeps the new case in step with the old one. It also means I add no new lookup logic, and I don't depend on how the header is built inside.

For ManyImageIcon the present test builds the icons from plain `TYPE_INT_RGB` images. Those images are black. The column is then painted into a throwaway graphics, and the only claim is that this does not throw. Because the images are black, a pixel check against a black target image could not show anything. So I first need images with a known fill. I give the test class a small static helper that creates an image of a given size and fills it with one colour. It draws through `Graphics`, which needs the `java.awt.Graphics` import. The icon array then uses a red 16x10 image and a green 8x20 image. The third, empty `ImageIcon` stays as it is, so the sizing comment and the four size assertions keep their values: 24 by 20 for the row and 16 by 30 for the column.

Then I choose the pixels carefully. The code does not tell me whether a smaller icon is aligned to the start or centred on the cross axis, so every pixel I pick must lie inside its slot either way.

In the row, the red icon is 10 high inside a 20 high strip. It covers rows 0 to 9 if top-aligned and rows 5 to 14 if centred. Point (3, 7) lies in both ranges. The green icon is the tallest, so it covers all 20 rows at columns 16 to 23, and (20, 5) is safe.

In the column, the red icon is the widest and covers columns 0 to 15 at rows 0 to 9, so (5, 5) is safe. The green icon sits at rows 10 to 29. It is 8 wide inside 16, so it covers columns 0 to 7 if left-aligned and columns 4 to 11 if centred. Point (5, 20) is in both. A right-aligned layout would fail here. I accept that, because the row sizing already suggests start or centre placement.

As an example, under the present lines painting the column produces only black, so any pixel check would give 0xff000000 everywhere. Under the new lines, (5, 5) of the column image must read `Color.RED.getRGB()` and (5, 20) must read `Color.GREEN.getRGB()`. If the second icon were drawn over the first, or at the row offset instead of the column offset, these checks would show it. The row is now also painted into its own 24x20 image. Before, only the column was painted at all. The comment about painting not throwing for the icon without an image still holds, and I extend it to explain why the pixels are chosen as they are.

The border test uses `Insets(2, 0, 1, 0)`, so it only proves the top and bottom edges. It shows that a zero left inset leaves column 0 black, but it says nothing about a non-zero side inset. A second border case uses `Insets(0, 3, 0, 1)` on the same 20x20 panel and image. First, `getBorderInsets` must return those insets unchanged. Then column 2 must be blue and column 3 black, which pins the left edge to exactly three columns. Column 19 must be blue and column 18 black, which pins the right edge to one column. Point (10, 0) must stay black, which shows that a zero top inset paints nothing even though the side edges reach row 0. That last point is at column 10, away from both side edges, so only the top edge could colour it. This mirrors the first border test with the axes swapped, so an edge painted with the wrong inset value shows up right away.

No existing check is dropped or loosened. The first header test, the single-tab mark test and the first border test are left exactly as they are. The icon test keeps its size assertions and gains pixel assertions. The class comment already lists what the file covers, so I update it to name the header following its tab, icon placement and every border edge. The new tests use only what the file already calls, plus `setSelectedIndex` from `JTabbedPane` and standard image and graphics calls. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the close headers and the modified mark of BasicTabbedPane, the sizing and painting of
- * ManyImageIcon, and the insets and painting of CustomizableBorder. The close listener records
+ * Covers the close headers and the modified mark of BasicTabbedPane, including which tab a header
+ * acts on once the tabs before it are gone, the sizing, placement and painting of ManyImageIcon,
+ * and the insets and painting of every edge of CustomizableBorder. The close listener records
  * each component it is asked about in asked and answers with allow. One test can therefore first
  * refuse a close and then permit it.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
 		return Gui.find((Container) pane.getTabComponentAt(index), AbstractButton.class);
 	}
 
+	/**
+	 * Creates an image of the given size filled with one color, so painted icons can be told apart.
+	 */
+	private static BufferedImage filled(int width, int height, Color color) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, width, height);
+		graphics.dispose();
+		return image;
+	}
+
 	@Test
 	public void headerClosesATabWhenTheListenerAllows() throws Exception {
 		BasicTabbedPane pane = new BasicTabbedPane();
@@ -67,6 +81,31 @@
 	}
 
 	@Test
+	public void headerFollowsItsTabWhenEarlierTabsAreClosed() {
+		BasicTabbedPane pane = new BasicTabbedPane();
+		JLabel middle = new JLabel("2");
+		JLabel last = new JLabel("3");
+		pane.add("first", new JLabel("1"));
+		pane.add("middle", middle);
+		pane.add("last", last);
+		pane.setCloseListener(component -> {
+			asked.add(component);
+			return allow;
+		});
+		allow = true;
+		// Closing the middle tab moves "last" from index 2 to index 1.
+		closeControl(pane, 1).doClick();
+		assertEquals(2, pane.getTabCount());
+		assertSame(middle, asked.get(0));
+		assertEquals("last", pane.getTitleAt(1));
+		// The header now at index 1 must ask about and close "last", not the tab once at index 2.
+		closeControl(pane, 1).doClick();
+		assertEquals(1, pane.getTabCount());
+		assertSame(last, asked.get(1));
+		assertEquals("first", pane.getTitleAt(0));
+	}
+
+	@Test
 	public void modifiedMarkShowsOnTheHeaderOnly() {
 		BasicTabbedPane pane = new BasicTabbedPane();
 		pane.add("title", new JLabel());
@@ -80,20 +119,46 @@
 	}
 
 	@Test
+	public void modifiedMarkGoesOnTheSelectedTabOnly() {
+		BasicTabbedPane pane = new BasicTabbedPane();
+		pane.add("one", new JLabel());
+		pane.add("two", new JLabel());
+		pane.setSelectedIndex(1);
+		pane.setModifiedTitle(true);
+		JLabel firstHeader = Gui.find((Container) pane.getTabComponentAt(0), JLabel.class);
+		JLabel secondHeader = Gui.find((Container) pane.getTabComponentAt(1), JLabel.class);
+		assertEquals("one", firstHeader.getText());
+		assertEquals("*two", secondHeader.getText());
+		assertEquals("two", pane.getTitleAt(1));
+		// Clearing the mark on the selected tab restores its plain header.
+		pane.setModifiedTitle(false);
+		assertEquals("two", secondHeader.getText());
+	}
+
+	@Test
 	public void manyImageIconLaysIconsOutInARowOrAColumn() {
 		// The third ImageIcon has no image and adds nothing to either sum: the row is 16 + 8 = 24
 		// wide and max(10, 20) = 20 high, the column is max(16, 8) = 16 wide and 10 + 20 = 30
 		// high.
-		Icon[] icons = {new ImageIcon(new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB)),
-				new ImageIcon(new BufferedImage(8, 20, BufferedImage.TYPE_INT_RGB)), new ImageIcon()};
+		Icon[] icons = {new ImageIcon(filled(16, 10, Color.RED)), new ImageIcon(filled(8, 20, Color.GREEN)),
+				new ImageIcon()};
 		ManyImageIcon row = new ManyImageIcon(icons);
 		assertEquals(24, row.getIconWidth());
 		assertEquals(20, row.getIconHeight());
 		ManyImageIcon column = new ManyImageIcon(ManyImageIcon.VERTICAL, icons);
 		assertEquals(16, column.getIconWidth());
 		assertEquals(30, column.getIconHeight());
-		// Painting into a 30x30 image must not throw, including for the icon that has no image.
-		column.paintIcon(new JPanel(), new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0);
+		// Painting must not throw for the icon that has no image, and each image must land in its own
+		// slot. The chosen pixels lie inside each slot whether a smaller icon sits at the start or the
+		// centre of the cross axis.
+		BufferedImage rowImage = new BufferedImage(24, 20, BufferedImage.TYPE_INT_RGB);
+		row.paintIcon(new JPanel(), rowImage.getGraphics(), 0, 0);
+		assertEquals(Color.RED.getRGB(), rowImage.getRGB(3, 7));
+		assertEquals(Color.GREEN.getRGB(), rowImage.getRGB(20, 5));
+		BufferedImage columnImage = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+		column.paintIcon(new JPanel(), columnImage.getGraphics(), 0, 0);
+		assertEquals(Color.RED.getRGB(), columnImage.getRGB(5, 5));
+		assertEquals(Color.GREEN.getRGB(), columnImage.getRGB(5, 20));
 	}
 
 	@Test
@@ -111,4 +176,21 @@
 		// The bottom inset of 1 paints only row 19, so row 17 stays black.
 		assertTrue(image.getRGB(5, 19) == Color.BLUE.getRGB() && image.getRGB(5, 17) == Color.BLACK.getRGB());
 	}
+
+	@Test
+	public void customizableBorderPaintsTheSideEdgesAsThickAsTheirInsets() {
+		JPanel panel = new JPanel();
+		panel.setSize(20, 20);
+		CustomizableBorder border = new CustomizableBorder(Color.BLUE, new Insets(0, 3, 0, 1));
+		assertEquals(new Insets(0, 3, 0, 1), border.getBorderInsets(panel));
+		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		border.paintBorder(panel, image.getGraphics(), 0, 0, 20, 20);
+		// The left inset of 3 fills columns 0 to 2, so column 3 stays black.
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(2, 5));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(3, 5));
+		// The right inset of 1 paints only column 19, and the zero top inset leaves row 0 black.
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(19, 5));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(18, 5));
+		assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 0));
+	}
 }
